The header on the Series screen treats a year, genre, icon or horizontal logo as missing only when it is null or completely empty. A value made only of whitespace counts as present. A blank year or genre then shows as an empty slot in the "year | genre | HD" line instead of "N/A". A blank icon makes the avatar visible with nothing to show. Blank or space-padded logo and icon addresses are handed to the image loader unchanged. Whitespace-only values should count as missing everywhere in the header, and real values should lose their surrounding spaces.

In action 0 the consumer fills the header from a SeriesItem. The horizontal logo goes straight into Glide, with no check on the value. The icon is checked with TextUtils.isEmpty: an empty value hides the avatar, and any other value makes it VISIBLE and loads it. The year and genre each go through TextUtils.isEmpty with an "N/A" fallback before they are joined into the title text.

The weakness is that TextUtils.isEmpty only treats null and the zero-length string as missing. Take an item whose year is " " and whose genre is "Drama". It passes the check, and the title reads "  | Drama | HD" instead of "N/A | Drama | HD". An iconPng of "  " passes as well. The avatar becomes VISIBLE and Glide is asked to load an address made of spaces, which cannot succeed, so the user sees an empty avatar slot where the series without an icon should simply hide it. A real address with stray spaces, such as " https://… ", is also passed along untouched. The logo has no check at all, so a blank logo goes to Glide as a load that can only fail.

I want one rule for what "missing" means in the header, applied the same way to all four fields. The code already uses TextUtils.isEmpty for the question, so I keep it but apply it to the trimmed value behind a small private isBlank helper. Next to it goes orNotAvailable, which returns "N/A" for a blank value and the trimmed value otherwise. The title line then reads as two calls instead of two inline ternaries. I considered trimming inside the title expression only, but that would leave the icon and logo with the old rule. Repeating the null-and-trim dance four times inline would be noisier than two tiny static helpers in the same class.

For the icon, the visibility logic stays as it is: GONE when missing, VISIBLE and loaded otherwise. The comment about undoing a previous GONE still holds. Only the test changes to isBlank, and the load uses the trimmed value. For the horizontal logo, a blank value now clears the header image through Glide.with(series).clear(series.headerImage) rather than starting a load. That leaves the view empty for a series without a logo, and it cancels any request still running for the previous series, which the shared header view probably needs. A non-blank logo loads trimmed, exactly as before apart from the padding.

The helpers keep the null case. TextUtils.isEmpty treats null as empty today, so isBlank must do the same before calling trim. A null year still produces "N/A", and a null icon still hides the avatar. A value like "2019" comes out unchanged, and " 2019 " now shows as "2019", which is the only visible difference for real values. The fallback text and the " | " and " | HD" pieces stay the same. The comment above the title line is updated to say that a blank value also shows as "N/A".

Nothing outside action 0 is affected. Action 1 still stores the View as previousFocus. The default action still serialises the SeriesItem as JSON under "seriesJson" and starts MiniPlayerSeries. Callers keep constructing the consumer with actions 0, 1 and 2 and calling accept exactly as today. The focus listener passes a SeriesItem to the action 0 consumer, and the click dispatcher passes one to the action 2 consumer, so neither changes. The helpers are private and static, so no new name leaks to other classes, and the TextUtils import stays in use.

A test should feed action 0 items with year " " and genre "Drama" and expect the title "N/A | Drama | HD". An item with year " 2019 " and genre "Drama" should give "2019 | Drama | HD". It should check that an iconPng of "   " leaves the avatar GONE even after a previous item made it VISIBLE. It should check that a blank logo starts no load and leaves the header image cleared, while a padded address is loaded in trimmed form. Null values should behave exactly as they do today.

@@ -31,8 +31,17 @@
             case 0: {
                 Series series = this.series;
                 SeriesItem item = (SeriesItem) obj;
-                com.bumptech.glide.Glide.with(series).load(item.getLogoHorizontal()).into(series.headerImage);
-                boolean isEmpty = TextUtils.isEmpty(item.getIconPng());
+                String logo = item.getLogoHorizontal();
+                // A blank logo address cannot load, so the shared header is cleared instead of
+                // starting a request that can only fail.
+                if (isBlank(logo)) {
+                    com.bumptech.glide.Glide.with(series).clear(series.headerImage);
+                }
+                else {
+                    com.bumptech.glide.Glide.with(series).load(logo.trim()).into(series.headerImage);
+                }
+                String icon = item.getIconPng();
+                boolean isEmpty = isBlank(icon);
                 ImageView imageView = series.avatarImage;
                 // The same header views serve every series, so visibility is set both ways: a
                 // series with an iconPng has to undo the GONE left by a series without one.
@@ -41,10 +50,10 @@
                 }
                 else {
                     imageView.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(series).load(item.getIconPng()).into(imageView);
+                    com.bumptech.glide.Glide.with(series).load(icon.trim()).into(imageView);
                 }
-                // A missing year or genre shows as "N/A" in this text.
-                series.titleText.setText((TextUtils.isEmpty(item.getAnio()) ? "N/A" : item.getAnio()) + " | " + (TextUtils.isEmpty(item.getGenero()) ? "N/A" : item.getGenero()) + " | HD");
+                // A missing or blank year or genre shows as "N/A" in this text.
+                series.titleText.setText(orNotAvailable(item.getAnio()) + " | " + orNotAvailable(item.getGenero()) + " | HD");
                 series.subtitleText.setText(item.getDescripcion());
                 return;
             }
@@ -66,4 +75,13 @@
             }
         }
     }
+
+    // A value made only of whitespace counts as missing, just like null or an empty one.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String orNotAvailable(String value) {
+        return isBlank(value) ? "N/A" : value.trim();
+    }
 }
